Helpers that turn UTC server strings into device-time text do the zone shift through text: the shifted time is written back in the input pattern, often still ending in 'Z', and then parsed a second time. That is easy to misread. With a two-digit-year pattern, it can also move a date to the wrong century when the shift crosses 2000 or 2100. The same steps are repeated in many helpers, and the epoch-millisecond ones are duplicated too. Shift once, as a value, and keep each conversion rule in one place. Existing function names, and all results apart from that century error, must stay the same.

The root of the awkwardness is convertUTCtoLocalTime. It parses the receiver, treats it as UTC, moves it to ZoneId.systemDefault(), and then formats the result with the same formatter it used for parsing. The caller gets a String that looks like the input but means something else. Its own comment admits that the literal 'Z' stays even though the time is no longer UTC.

Five functions then undo that formatting. formatUTCDateToMatchStartTime, formatUTCDateTimeToMatchLocalDate, formatUTCDateTimeToTicketLocalDate and formatDateFromTo each call convertUTCtoLocalTime and hand the text to LocalDateTime.parse again. checkDateIsInRange does the same through parseToDateAndTimeFormat. None of them wants the intermediate text; they all want the local date and time as a value. Each display helper therefore parses twice and formats twice to produce one string.

For most patterns the round trip is only wasteful, because everything the pattern can read it can also write. A two-digit year is the exception. DateTimeFormatter reads "yy" as a year from 2000 to 2099, so the century exists in the value but not in the text. If the zone shift crosses that range's edge, the second parse picks the wrong century. formatDateFromTo accepts any fromFormat, so it is the function where this can happen.

A concrete case is "01.01.00 03:00" with fromFormat "dd.MM.yy HH:mm" and toFormat "yyyy-MM-dd", on a device at UTC-5. The first parse gives 2000-01-01 03:00, and the shift gives 1999-12-31 22:00. Today that is written as "31.12.99 22:00", read back as 2099, and returned as "2099-12-31". If the shifted value goes straight to the output formatter, the result is "1999-12-31". This is a rare input, but it shows why a value should not travel through its own input pattern.

The ordinary case must not move. With a device at UTC+2, a server string ending in "T22:00:00.000Z" becomes midnight of the next day. Today formatUTCDateTimeToMatchLocalDate gets there by way of text ending in "00:00:00.000Z", and then renders the next day's date. With the value passed directly, the formatter receives the same LocalDateTime, so the same text comes out.

So I want one private function, parseUTCToDeviceZone, that reads the text as UTC and returns the ZonedDateTime in the device zone. convertUTCtoLocalTime becomes that function plus a format call, and keeps its contract, including the leftover 'Z'. Correcting the 'Z' there would be tempting, but it is a public function whose text other code probably parses again, so the output has to stay as it is.

The return type deserves some care. convertUTCtoLocalTime formats a ZonedDateTime today, which means that a pattern with an offset or zone field can be written. formatDateFromTo, by contrast, formats a LocalDateTime, so a toFormat with such a field throws. If I passed the ZonedDateTime to the output formatter in formatDateFromTo, that exception would turn into a result. I therefore return the zoned value from the shared function and call toLocalDateTime() in formatDateFromTo and checkDateIsInRange.

Once formatDateFromTo works on the value, the three UTC display helpers are simply that function with fixed patterns. Each reads RESPONSE_DATE_TIME_FORMAT and differs only in the output pattern: PMSM_OFFER_DATE_TIME_FORMAT, PMSM_OFFER_DATE_FORMAT or RESPONSE_DATE_TIME_FORMAT5. Delegating is better than giving each one its own call to the new function, because the order of shift and render is then decided in one body. All of them already use getDefaultLocale(), so the locale does not change either.

The helpers that do not shift have the same repetition. formatDateToMatchStartTimeSM and formatDateToMatchDate parse RESPONSE_DATE_TIME_FORMAT and render it as stored, which is what formatDateAndTimeFromTo does for arbitrary patterns. Letting them call it makes the difference between the two families readable from the function they delegate to. It matters that they do not end up on formatDateFromTo by mistake, since that would shift times which are deliberately shown as stored.

The Long helpers have their own version of the problem. formatUTCtoDefaltDate and formatUTCtoDefaltDateTo create a Calendar, set timeInMillis, and take calendar.time, only to give SimpleDateFormat a Date for the same instant. formatMillisToFormat passes the Long directly, and SimpleDateFormat accepts a number as epoch milliseconds. For 0L, both routes render the epoch instant in the device zone with the same pattern and locale. I can make formatMillisToFormat the single renderer and drop the Calendar import, which nothing else should need.

I considered moving the Long helpers to DateTimeFormatter as well, so that only one date library remains. I decide against it because formatMillisToFormat and formatUTCtoDefaltDateTo take patterns from their callers, and pattern letters do not mean the same thing in both libraries. The letter "u", for instance, is the day number of the week in SimpleDateFormat and the year in DateTimeFormatter. That would change results for no gain here.

Failure behaviour needs a check in formatDateFromTo, because callers supply both patterns. At present an invalid toFormat throws IllegalArgumentException before the text is parsed at all. I keep that by building formatterOutput before calling parseUTCToDeviceZone, so a call with both a bad output pattern and unparsable text still fails on the pattern. Text that does not match fromFormat still ends in DateTimeParseException.

checkDateIsInRange keeps its comparison exactly: the shifted current time against bounds taken as written, with both ends inclusive and a null dayTo leaving the range open. Only the way currentTime is obtained changes. When clocks go back, two different UTC instants can still map to the same local time. That ambiguity exists today, because the comparison uses LocalDateTime, and I leave it alone.

Tests should fix the default time zone, since all of this depends on it. At UTC+2 they should pin a 22:00Z input landing on the next day in the date helpers, the unshifted helpers keeping the stored date, and convertUTCtoLocalTime still returning text with its 'Z'. At UTC-5 they should pin the two-digit-year case returning 1999. For the range check, a shifted time exactly equal to dayFrom and one exactly equal to dayTo should both be accepted. A final case should compare formatUTCtoDefaltDateTo with formatMillisToFormat for the same value and pattern.

@@ -1,11 +1,13 @@
 /*
  * Converts date-time strings and epoch milliseconds between the app's text patterns, mostly with
  * threetenbp LocalDateTime and DateTimeFormatter and in a few places with SimpleDateFormat. Server
- * strings in RESPONSE_DATE_TIME_FORMAT are treated as UTC. convertUTCtoLocalTime shifts them into
- * the device zone but still returns text in the same pattern, so callers parse that text again and
- * format it with a display pattern from DateFormats. The millis helpers go the other way and read
- * wall-clock text as UTC. The "now" helpers read the system clock, so their results depend on the
- * device's zone and time.
+ * strings in RESPONSE_DATE_TIME_FORMAT are treated as UTC. parseUTCToDeviceZone shifts them into the
+ * device zone as a value, and convertUTCtoLocalTime returns that value as text in the input pattern.
+ * Most display helpers only choose patterns from DateFormats and leave the work to one of three
+ * functions: formatDateFromTo shifts from UTC to the device zone, formatDateAndTimeFromTo shows the
+ * stored time as it is, and formatMillisToFormat renders epoch milliseconds. The helpers that return
+ * millis from UTC text go the other way and read wall-clock text as UTC. The "now" helpers read the
+ * system clock, so their results depend on the device's zone and time.
  */
 package app.android.seven.lutrijabih.pmsm.utils
 
@@ -22,7 +24,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -51,24 +52,21 @@
 }
 
 /**
- * The input is parsed twice because convertUTCtoLocalTime returns text rather than a value.
+ * The start time is shown in the device zone.
  * Example: with the device at UTC+2, "...T18:00:00.000Z" is shown as 20:00, with a short day name.
  */
 fun String.formatUTCDateToMatchStartTime(): String {
-    val input = DateTimeFormatter.ofPattern(DateFormats.RESPONSE_DATE_TIME_FORMAT, getDefaultLocale())
-    val localTime = convertUTCtoLocalTime(DateFormats.RESPONSE_DATE_TIME_FORMAT)
-    val parsedInputTime = LocalDateTime.parse(localTime, input)
-    val output = DateTimeFormatter.ofPattern(DateFormats.PMSM_OFFER_DATE_TIME_FORMAT, getDefaultLocale())
-    return parsedInputTime.format(output).toString()
+    return formatDateFromTo(DateFormats.RESPONSE_DATE_TIME_FORMAT, DateFormats.PMSM_OFFER_DATE_TIME_FORMAT)
 }
 
 /**
  * Unlike the UTC variants, this shows the stored time as it is, with no zone shift.
  */
 fun String.formatDateToMatchStartTimeSM(): String {
-    val input = this.parseToDateAndTimeFormat(DateFormats.RESPONSE_DATE_TIME_FORMAT)
-    val output = DateTimeFormatter.ofPattern(DateFormats.PMSM_OFFER_DATE_TIME_FORMAT, getDefaultLocale())
-    return output.format(input).toString()
+    return formatDateAndTimeFromTo(
+        DateFormats.RESPONSE_DATE_TIME_FORMAT,
+        DateFormats.PMSM_OFFER_DATE_TIME_FORMAT
+    )
 }
 
 /**
@@ -76,22 +74,14 @@
  * date. Example: 23:30Z on a UTC+2 device gives the next day.
  */
 fun String.formatUTCDateTimeToMatchLocalDate(): String {
-    val input = DateTimeFormatter.ofPattern(DateFormats.RESPONSE_DATE_TIME_FORMAT, getDefaultLocale())
-    val localTime = convertUTCtoLocalTime(DateFormats.RESPONSE_DATE_TIME_FORMAT)
-    val parsedInput = LocalDateTime.parse(localTime, input)
-    val output = DateTimeFormatter.ofPattern(DateFormats.PMSM_OFFER_DATE_FORMAT, getDefaultLocale())
-    return parsedInput.format(output).toString()
+    return formatDateFromTo(DateFormats.RESPONSE_DATE_TIME_FORMAT, DateFormats.PMSM_OFFER_DATE_FORMAT)
 }
 
 /**
  * The output pattern holds a newline, so the date and the time come out on separate lines.
  */
 fun String.formatUTCDateTimeToTicketLocalDate(): String {
-    val input = DateTimeFormatter.ofPattern(DateFormats.RESPONSE_DATE_TIME_FORMAT, getDefaultLocale())
-    val localTime = convertUTCtoLocalTime(DateFormats.RESPONSE_DATE_TIME_FORMAT)
-    val parsedInput = LocalDateTime.parse(localTime, input)
-    val output = DateTimeFormatter.ofPattern(DateFormats.RESPONSE_DATE_TIME_FORMAT5, getDefaultLocale())
-    return parsedInput.format(output).toString()
+    return formatDateFromTo(DateFormats.RESPONSE_DATE_TIME_FORMAT, DateFormats.RESPONSE_DATE_TIME_FORMAT5)
 }
 
 /**
@@ -115,21 +105,22 @@
  * No zone shift is applied; only the date portion of the stored value is kept.
  */
 fun String.formatDateToMatchDate(): String {
-    val input = this.parseToDateAndTimeFormat(DateFormats.RESPONSE_DATE_TIME_FORMAT)
-    val output = DateTimeFormatter.ofPattern(DateFormats.PMSM_OFFER_DATE_FORMAT, getDefaultLocale())
-    return output.format(input).toString()
-}
-
-/**
+    return formatDateAndTimeFromTo(DateFormats.RESPONSE_DATE_TIME_FORMAT, DateFormats.PMSM_OFFER_DATE_FORMAT)
+}
+
+/**
+ * Reads the text as UTC, shifts it to the device zone and renders it with toFormat.
+ *
  * fromFormat must hold both date and time fields, because LocalDateTime.parse needs both to build
- * a value.
+ * a value. toFormat can use date and time fields only, since the zone is dropped after the shift.
  */
 fun String.formatDateFromTo(fromFormat: String, toFormat: String): String {
-    val formatterInput = DateTimeFormatter.ofPattern(fromFormat, getDefaultLocale())
     val formatterOutput = DateTimeFormatter.ofPattern(toFormat, getDefaultLocale())
-    val localTime = convertUTCtoLocalTime(fromFormat)
-    val formattedDate = LocalDateTime.parse(localTime, formatterInput)
-    return formattedDate.format(formatterOutput).toString()
+
+    // The shifted value is never written back in fromFormat, because that pattern may not hold all
+    // of it. Example: with "yy", a shift from 2000 back into 1999 would be read again as 2099.
+    val localDateTime = parseUTCToDeviceZone(fromFormat).toLocalDateTime()
+    return localDateTime.format(formatterOutput).toString()
 }
 
 /**
@@ -146,28 +137,30 @@
  * text as UTC, so a round trip through both keeps the same text only on a UTC device.
  */
 fun Long.formatMillisToParamFormat(): String {
-    return SimpleDateFormat(DateFormats.RESPONSE_DATE_TIME_FORMAT2, getDefaultLocale()).format(this).toString()
-}
-
+    return formatMillisToFormat(DateFormats.RESPONSE_DATE_TIME_FORMAT2)
+}
+
+/**
+ * Renders epoch milliseconds in the device default zone. The other Long helpers that return text
+ * only choose the pattern. The pattern follows SimpleDateFormat, whose letters differ in places
+ * from those of DateTimeFormatter.
+ */
 fun Long.formatMillisToFormat(format: String): String {
     return SimpleDateFormat(format, getDefaultLocale()).format(this).toString()
 }
 
 /**
- * The Calendar uses the default zone, so the two-line date and hour:minute text is in device time.
+ * The two-line date and hour:minute text is in device time.
  */
 fun Long.formatUTCtoDefaltDate(): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    val date = SimpleDateFormat(DateFormats.RESPONSE_DATE_TIME_FORMAT6, getDefaultLocale()).format(calendar.time)
-    return date
-}
-
+    return formatMillisToFormat(DateFormats.RESPONSE_DATE_TIME_FORMAT6)
+}
+
+/**
+ * Gives the same result as formatMillisToFormat.
+ */
 fun Long.formatUTCtoDefaltDateTo(to: String): String {
-    val calendar = Calendar.getInstance()
-    calendar.timeInMillis = this
-    val date = SimpleDateFormat(to, getDefaultLocale()).format(calendar.time)
-    return date
+    return formatMillisToFormat(to)
 }
 
 /**
@@ -258,8 +251,9 @@
  * compares as 11:00, so a dayFrom of "...T11:00:00" matches.
  */
 fun checkDateIsInRange(currentDay: String, dayFrom: String, dayTo: String?): Boolean {
-    val currentTime: LocalDateTime = currentDay.convertUTCtoLocalTime(DateFormats.RESPONSE_DATE_TIME_FORMAT)
-        .parseToDateAndTimeFormat(DateFormats.RESPONSE_DATE_TIME_FORMAT)
+    // The bounds carry no zone, so the zone of the shifted time is dropped before comparing.
+    val currentTime: LocalDateTime = currentDay.parseUTCToDeviceZone(DateFormats.RESPONSE_DATE_TIME_FORMAT)
+        .toLocalDateTime()
     val fromTine = dayFrom.parseToDateAndTimeFormat(DateFormats.RESPONSE_DATE_TIME_FORMAT2)
     val toTime = dayTo?.parseToDateAndTimeFormat(DateFormats.RESPONSE_DATE_TIME_FORMAT2)
     return if (toTime != null) {
@@ -274,18 +268,30 @@
 fun getToday(dateFormat: DateTimeFormatter) =
     LocalDateTime.now(Clock.systemDefaultZone()).format(dateFormat).toString()
 
-// Reads the string as UTC and returns it in the device's time zone, using the same format
+/**
+ * Reads the text as UTC and returns it in the device's time zone, using the same format.
+ *
+ * To go on working with the shifted time, use parseUTCToDeviceZone instead of parsing this result.
+ */
 fun String.convertUTCtoLocalTime(format: String): String {
-    // The same formatter is used for parsing and output, so the literal 'Z' stays in the result
+    // The same pattern is used for parsing and output, so the literal 'Z' stays in the result
     // even though the time is no longer UTC. Example: "...T22:00:00.000Z" on a UTC+2 device
     // returns 00:00:00.000Z of the next day.
     val previousFormatter = DateTimeFormatter.ofPattern(format, getDefaultLocale())
-
-    val date = LocalDateTime.parse(this, previousFormatter)
-    val utcDateTime: OffsetDateTime = date.atOffset(ZoneOffset.UTC)
-    val localDateTime: ZonedDateTime = utcDateTime.atZoneSameInstant(ZoneId.systemDefault())
-
-    return localDateTime.format(previousFormatter)
+    return parseUTCToDeviceZone(format).format(previousFormatter)
+}
+
+/**
+ * The only place where UTC text is shifted to the device zone. The instant stays the same and only
+ * the wall-clock fields move. Example: "...T22:00:00.000Z" on a UTC+2 device gives 00:00 of the
+ * next day, with the offset +02:00 kept in the value.
+ *
+ * The zone stays in the result so that convertUTCtoLocalTime can write patterns with an offset or
+ * zone field. Callers that need only the date and time drop it with toLocalDateTime.
+ */
+private fun String.parseUTCToDeviceZone(format: String): ZonedDateTime {
+    val utcDateTime: OffsetDateTime = this.parseToDateAndTimeFormat(format).atOffset(ZoneOffset.UTC)
+    return utcDateTime.atZoneSameInstant(ZoneId.systemDefault())
 }
 
 /**
